The RFID reading task always forces the tag's transceive timeout up to a fixed 2000 ms and never puts it back. Callers whose chips or readers need a longer window cannot ask for one, and after a read the tag is left with whatever timeout the task set, not the one it had before. Creating the task should optionally accept a minimum transceive timeout, keeping 2000 ms as the default for existing callers. Any timeout the task raises should go back to the tag's previous value when the read ends, whether it succeeds or fails.

Today doInBackground connects the tag and then compares getTranscieveTimeout() against the literal 2000. Anything below that is overwritten with setTranscieveTimeout(2000). The number sits inside the method and is also repeated in the class comment and in the inline comment, so the only way to get a different floor is to edit the source. Nothing in the method remembers the value it replaced. Once the core call returns, or the catch publishes action 3, the tag keeps the raised timeout for good.

That matters because the tag object comes from outside. DocumentReader builds the task with a tag it hands over. The wrapper, and probably the platform tag behind it, may outlive this one read: an application might keep it for its own exchanges or start another read with it. Leaving a silently changed timeout on an object the task does not own is a side effect the task should undo. The fixed floor is a separate limitation. Some chips with large data groups or slow authentication probably need more than 2000 ms per exchange, and the caller is the one who knows that.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default constant of 2000. The existing call in DocumentReader then compiles unchanged and behaves exactly as before where the floor is concerned. The new constructor accepts the minimum and falls back to the default when it is zero or negative. A non-positive floor would either do nothing or set a meaningless timeout, and quietly using the default is gentler than throwing from a constructor inside the reading flow. The value lives in a final field, because the task runs once and the floor should not change under it.

I considered putting the minimum into the processing parameters that already feed "processParam". That object is serialized into the JSON for coreWrapper.ReadRFID, though, and I do not want to change what the core receives. The timeout is a property of the transport, not of the core's request, so it belongs with the tag handed to the task.

To restore the timeout, I lift the nfcTag local out of the try so a finally block can reach it, and I record two things: the timeout read right after connect, and whether the task actually raised it. The finally block puts the old value back only when the task raised it. If connect throws, nothing was read or changed, so nothing is restored. If the tag already had a timeout at or above the floor, the task never touched it and leaves it alone. If setTranscieveTimeout itself throws while raising, the flag stays false and there is nothing to undo.

The restore goes into a small private helper that swallows and logs any exception with RegulaLog.d, the same way the catch does. By the time the finally runs, the read result or the published failure is already settled. A tag that has left the field may refuse the call, and that must not replace a successful result or throw out of doInBackground. Because the finally runs on the same background thread that did the connect and the read, the restore happens before doInBackground returns. onCancelled and onPostExecute still only clear references on the main thread, as they do now.

Two examples show the difference. A tag reporting 500 with the default floor is raised to 2000 today and stays at 2000 afterwards. With the new lines it is raised to 2000 for the read and set back to 500 when doInBackground leaves, on both the success path and the exception path. A tag reporting 3000 with a caller-supplied floor of 5000 stays at 3000 today, because 3000 is not below 2000. Under the new lines it is raised to 5000 for the read and returned to 3000 afterwards. A tag at 3000 with the default floor is untouched before, during and after.

Both the class comment and the inline comment near the check state the fixed 2000 and say nothing about restoring, so they need rewording to describe the floor and the restore. Error reporting stays as it is: failures still publish action 3 with null results, and non-DocumentReaderException errors are still wrapped with code 2.

A test with a fake IUniversalNfcTag should pin down a few cases. The one-argument constructor on a tag at 500 leaves it at 500 after the task, with 2000 seen during ReadRFID. A tag at 3000 never receives a setTranscieveTimeout call. A custom floor of 5000 is applied and then undone. A connect that throws produces no timeout calls at all. A failing restore still lets the parsed result or the action 3 notification through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads an RFID chip in the background: doInBackground connects the tag, raises its transceive
- * timeout to at least 2000 ms, builds a JSON request from the RFID processing parameters and the
- * RFID scenario, passes it to coreWrapper.ReadRFID and parses the reply into a map. Failures are
+ * timeout to at least the task's minimum (2000 ms unless the caller gives another positive value),
+ * builds a JSON request from the RFID processing parameters and the RFID scenario, passes it to
+ * coreWrapper.ReadRFID and parses the reply into a map. A timeout the task raised is set back to
+ * the tag's previous value once the read ends, whether it succeeds or fails. Failures are
  * published as action 3, and both progress and final notifications go to
  * DocumentReader.notifyRfidClient. The shared universalDataTransceiver.nfcTag is cleared whether
  * the task is cancelled or completes.
@@ -21,20 +23,34 @@
 
 class RfidTask extends DocReaderAsyncTask {
 
+    private static final int DEFAULT_MIN_TRANSCEIVE_TIMEOUT = 2000;
+
     private IUniversalNfcTag tag;
+    private final int minTransceiveTimeout;
 
     RfidTask(IUniversalNfcTag tag) {
+        this(tag, DEFAULT_MIN_TRANSCEIVE_TIMEOUT);
+    }
+
+    // A minimum of zero or less falls back to the default of 2000 ms.
+    RfidTask(IUniversalNfcTag tag, int minTransceiveTimeout) {
         this.tag = tag;
+        this.minTransceiveTimeout = minTransceiveTimeout > 0 ? minTransceiveTimeout : DEFAULT_MIN_TRANSCEIVE_TIMEOUT;
     }
 
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
+        final IUniversalNfcTag nfcTag = tag;
+        int originalTimeout = 0;
+        boolean timeoutRaised = false;
         try {
-            final IUniversalNfcTag nfcTag = tag;
             nfcTag.connect();
-            // Timeouts under 2000 ms, such as 500, are raised to 2000; longer ones are kept.
-            if (nfcTag.getTranscieveTimeout() < 2000) {
-                nfcTag.setTranscieveTimeout(2000);
+            // Timeouts under the minimum, such as 500 against the default 2000, are raised to it;
+            // timeouts at or above the minimum are kept as they are.
+            originalTimeout = nfcTag.getTranscieveTimeout();
+            if (originalTimeout < minTransceiveTimeout) {
+                nfcTag.setTranscieveTimeout(minTransceiveTimeout);
+                timeoutRaised = true;
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -53,6 +69,20 @@
             // errors that are not a DocumentReaderException are wrapped with code 2.
             publishProgress(3, null, e instanceof DocumentReaderException ? e : new DocumentReaderException(2, e.getMessage()));
             return null;
+        } finally {
+            if (timeoutRaised) {
+                restoreTranscieveTimeout(nfcTag, originalTimeout);
+            }
+        }
+    }
+
+    // Puts back the timeout the tag had before this task raised it, so later users of the tag see
+    // their own setting again. A tag that has gone away can refuse this; the read result stands.
+    private static void restoreTranscieveTimeout(IUniversalNfcTag nfcTag, int timeout) {
+        try {
+            nfcTag.setTranscieveTimeout(timeout);
+        } catch (Exception e) {
+            RegulaLog.d(e);
         }
     }
 
